Opening a photo in the crop screen decodes the whole file at full resolution before shrinking it to fit the display. A 12- or 48-megapixel camera photo is briefly held in memory at full size, which makes the screen slow to open and can fail with "Could not open image" on devices with little memory. The full-size copy is also kept alive after it has been scaled. The crop screen should open large photos quickly and with little memory. The image shown, and its on-screen size, must stay the same as today, and small images must still be enlarged to the screen.

Every time the crop screen opens, onCreate calls BitmapFactory.decodeFile on the path from the "uri" extra and passes the result to resizeToScreen. That method scales the image to the screen width or height with createScaledBitmap. The decode has no options, so the decoder produces every pixel of the file as an ARGB bitmap. For a 4000x3000 photo that is about 48 MB. For an 8000x6000 photo it is about 192 MB. Almost all of that is thrown away a moment later, because the view only ever shows the screen-sized copy. After scaling, the full bitmap is no longer referenced, but it is not recycled either, so it stays until the collector gets to it. This is the expensive part of opening the screen. When it runs out of memory, the catch turns the Error into the "Could not open image" toast and closes the screen.

The decoder can do most of the shrinking itself if it gets a power-of-two inSampleSize. To pick one, I need the size resizeToScreen will produce before any pixels exist. Today that size is computed from img.getWidth() and img.getHeight() inside resizeToScreen. I move that arithmetic into a helper, screenFitSize, which takes a width and a height and returns the two int target dimensions. resizeToScreen keeps its signature and behaviour and simply calls the helper and then createScaledBitmap. The condition, the float maths and the int casts stay exactly as they are. The comments describing the branches, with the 1080x1920 examples, remain true of the helper.

The new decodeForScreen method first reads only the bounds with inJustDecodeBounds. outWidth and outHeight are what a plain decodeFile would give, so the helper computes the same target it computes today. Next I double the sample size while the halved dimensions still cover the target in both directions. Then I decode at that sample size and scale to the target with the same unfiltered createScaledBitmap call. The output therefore has exactly the dimensions it has now. Only the source pixels come from a smaller decode.

I considered a simpler route: decode at a sample size and hand the result to the existing resizeToScreen. I rejected it because resizeToScreen reads its branch and ratio from the bitmap it receives. A subsampled image can fall on the other side of wImg <= wScr. Its rounded dimensions can also shift the ratio enough to move the output by a pixel or flip the tall-portrait test. Computing the target from the true bounds avoids both problems. It also means the crop the caller later reads from croppedBitmap keeps its current size and aspect.

Take a 4000x3000 photo on a 1080x1920 screen. Today it decodes at 4000x3000 and the else branch scales it to 1080x810. With the new code, the target is still 1080x810. A sample of 2 gives 2000x1500, which still covers it. A sample of 4 would give 1000 wide, which is too narrow. So the decode is 2000x1500, a quarter of the memory, and it is scaled to 1080x810. Now take 8000x6000 portrait-rotated, that is 6000x8000. The target is 1080x1440. Samples of 2 and 4 both cover it, giving 1500x2000. That is a sixteenth of the pixels, and the output is still 1080x1440.

Small images are unaffected. For 400x300 the target is 1080x810. Half of 400 is already below 1080, so the sample stays 1 and the image is enlarged to 1080x810 exactly as before. The same holds for 800x1600 becoming 960x1920. The loop compares with integer division, which rounds down. Decoders that round a sampled JPEG size up can only give more pixels than I assumed, never fewer. So the final scale never enlarges further than a full decode would.

Loop termination does not depend on odd aspect ratios. One of the two target dimensions is always the untouched screen width or height, which is positive. The halved image dimension eventually drops below it. If a very long strip makes the other target dimension 0, createScaledBitmap rejects it just as it does today, and the catch shows the same toast.

Failure handling has to keep its current shape. Today a missing or unreadable path makes decodeFile return null, and resizeToScreen then throws, which the catch in onCreate turns into the toast and finish. In the new method, a bounds pass that leaves outWidth or outHeight at zero or below throws IllegalArgumentException, and so does a second decode that returns null. A null extra ends up on the same path, because decodeFile swallows the failure and leaves the bounds unset. The user sees the same message and the screen closes without a result. The comment above the try needs updating, since it talks about decodeFile and resizeToScreen directly.

After scaling, I recycle the sampled bitmap unless createScaledBitmap returned that same object, which it does when no scaling is needed. Nothing else holds the sampled bitmap, because sourceBitmap is only ever assigned the scaled result now. I add a short comment on that field to say so, and fix the class header, which still says onCreate scales with resizeToScreen.

A test should pin down the output dimensions. For a large image, for example 4000x3000 against the test screen, the image in the crop view should have exactly the size resizeToScreen gives for those dimensions. A small image should still be enlarged to the screen width. The existing check that a 4:6 crop keeps its ratio within tolerance should keep passing unchanged. An unreadable path should still finish the activity and leave croppedBitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file whose path arrives in the "uri" intent extra, then hands the
  * crop back through the static croppedBitmap field with RESULT_OK, because the result carries no
- * data. onCreate decodes the file, scales it to the screen with resizeToScreen and puts it in the
+ * data. onCreate decodes the file with decodeForScreen, at a reduced sample size when it is far
+ * larger than the screen, scales it to the size resizeToScreen would give and puts it in the
  * crop view. onClick then switches crop ratios, rotates, cancels or finishes. A banner ad loads
  * only when a network is present, while an interstitial starts loading in every case. When that
  * interstitial is ready at Done, it follows a three-second loading dialog, and the crop is taken
@@ -65,6 +66,10 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Already scaled to the screen by decodeForScreen; the larger decoded bitmap it came from is
+     * recycled and never kept here.
+     */
     Bitmap sourceBitmap;
     /**
      * Static so the calling screen can read the crop after this activity finishes; each Done
@@ -192,12 +197,17 @@
 
     // Scales the image to the screen width or height, keeping its aspect ratio
     Bitmap resizeToScreen(Bitmap img) {
+        int[] size = screenFitSize(img.getWidth(), img.getHeight());
+        return Bitmap.createScaledBitmap(img, size[0], size[1], false);
+    }
+
+    // Works out the width and height resizeToScreen gives an image of the given size, without
+    // needing its pixels
+    int[] screenFitSize(float wImg, float hImg) {
         DisplayMetrics dMetr = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dMetr);
         float wScr = dMetr.widthPixels;
         float hScr = dMetr.heightPixels;
-        float wImg = img.getWidth();
-        float hImg = img.getHeight();
         float kImg = wImg / hImg;
 
         // Because && binds tighter than ||, the image fits to screen height when it is no wider
@@ -209,9 +219,36 @@
             wScr = hScr * kImg;
         else
             hScr = wScr * (hImg / wImg);
-        // Casting to int drops any fraction, and false selects unfiltered scaling, which can look
-        // blocky when the image is enlarged.
-        return Bitmap.createScaledBitmap(img, (int) wScr, (int) hScr, false);
+        // Casting to int drops any fraction; resizeToScreen and decodeForScreen then scale with
+        // false, unfiltered scaling, which can look blocky when the image is enlarged.
+        return new int[]{(int) wScr, (int) hScr};
+    }
+
+    // Decodes the file at a power-of-two sample size whenever the image is at least twice the
+    // size resizeToScreen would give it, so a photo far bigger than the screen is never held at
+    // full resolution; the result has the same size resizeToScreen gives the full decode.
+    Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IllegalArgumentException("Could not decode " + path);
+        int[] size = screenFitSize(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Halves only while the next sample still covers the target in both directions, so the
+        // final scale never enlarges more than it would from a full decode.
+        while (options.outWidth / (sample * 2) >= size[0] && options.outHeight / (sample * 2) >= size[1])
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null)
+            throw new IllegalArgumentException("Could not decode " + path);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], false);
+        // createScaledBitmap hands back the same bitmap when no scaling is needed.
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
     }
 
     public void showAdDialog() {
@@ -245,13 +282,12 @@
             bannerContainer.setVisibility(View.GONE);
         }
         loadInterstitialAd();
-        // decodeFile returns null for a missing or unreadable path, which makes resizeToScreen
-        // throw. The catch tells the user and closes the screen without a result, as on any
-        // failure in initViews or an image too large to decode.
+        // A missing or unreadable path makes decodeForScreen throw. The catch tells the user and
+        // closes the screen without a result, as on any failure in initViews or an image too
+        // large to decode even at a reduced sample size.
         try {
             initViews();
-            sourceBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
-            sourceBitmap = resizeToScreen(sourceBitmap);
+            sourceBitmap = decodeForScreen(getIntent().getStringExtra("uri"));
             // The scaled bitmap is set only when the crop view holds none yet.
             if (cropView.getImageBitmap() == null)
                 cropView.setImageBitmap(sourceBitmap);
